When the sheet is still coasting from a fling and the user starts dragging its content, the fling keeps running and pulls the sheet away from the finger on every frame. A vertical drag should take over at once: the sheet follows the finger, the old fling never resumes, and none of its leftover speed carries into the next fling. Scrolling that is not a touch should behave as it does today.

Two things can move the sheet at the same time. onNestedPreScroll passes the drag distance to scrollSheetBy whenever the sheet's top is above 0, and FlingRunnable moves the sheet to the scroller's current y each frame, reposting itself while the scroller still runs. Nothing in onNestedPreScroll tells the fling that a finger has arrived. The scroller's y is an absolute position worked out from the old fling, so each frame discards whatever the drag has just done.

Take a sheet at top 600, with room to move both ways, whose scroller will report 560 on the next frame. The finger moves down and dy arrives as -30. Today scrollSheetBy puts the top at 630 and -30 is reported as consumed, but the next frame puts the sheet at 560, so it jumps 70 pixels against the finger. With the fling stopped first, the top goes to 630 and stays there until the next drag event. With dy at 30 the drag gives 570; today the frame then forces 560, while afterwards 570 holds.

I want the stop in onNestedPreScroll, ahead of the top check, because a drag reaches the sheet there before the content uses any of it. Stopping as soon as a nested scroll begins is the other candidate, but that would probably also freeze the sheet partway on a plain tap, which is more than the problem needs. The cost is that a finger resting still does not catch the sheet; only vertical movement does. The condition is therefore a touch type and a non-zero dy. The type matters because the content's own coasting also arrives through this callback as a non-touch scroll, and that must not cancel a sheet fling.

Stopping takes two steps. Removing the posted runnable ends the per-frame movement. The scroller also has to be aborted, because OverScroller by default adds the remaining velocity of an unfinished fling to a new one in the same direction. Left unfinished, it could give a later release a push from a gesture the user had already interrupted. abortAnimation does move the scroller's own position to its final value, but with the runnable removed nothing applies that to the sheet. Both steps are null-checked, so a drag before any fling does nothing extra, and repeated drag events are harmless. One noticeable result is that quick repeated swipes no longer build up speed from one to the next.

The map screen also creates SettleRunnable instances from this behavior; those are a separate animation and I leave them alone. A test should start a fling, send a touch pre-scroll, run the pending frames and check that the top equals the dragged position. A second should send the same event as non-touch and check that the fling carries on. A third should check that a horizontal-only touch event, with dy at 0, leaves the fling running.

@@ -78,6 +78,11 @@
     @SuppressWarnings("PMD.AvoidThrowingNullPointerException")
     public final void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final View child,
             final View target, final int dx, final int dy, final int[] consumed, final int type) {
+        // A vertical drag takes over from a running fling. Non-touch scrolls come from the content
+        // coasting on its own and leave the fling alone.
+        if (type == ViewCompat.TYPE_TOUCH && dy != 0) {
+            stopFling(child);
+        }
         // The content receives only what consumed[1] leaves over.
         if (child.getTop() > 0) {
             consumed[1] = scrollSheetBy(child, dy);
@@ -160,8 +165,25 @@
     }
 
     /**
+     * Ends a running fling and leaves the sheet where it is. Does nothing if no fling is running.
+     */
+    public final void stopFling(final View sheet) {
+        if (mFlingRunnable != null) {
+            sheet.removeCallbacks(mFlingRunnable);
+            mFlingRunnable = null;
+        }
+        // An unfinished scroller would add its remaining velocity to the next fling in the same
+        // direction. Aborting jumps the scroller to its final y, but with the runnable removed
+        // that position never reaches the sheet.
+        if (mScroller != null) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    /**
      * Each frame, moves the sheet to the scroller's current y, reposts itself while the scroller
-     * is still running, and records the top for layout.
+     * is still running, and records the top for layout. A vertical drag ends it early through
+     * stopFling.
      */
     public final class FlingRunnable implements Runnable {
         public final View mSheet;
